The personal-center presenter can only open its screens through the individual menu methods. Most of those are annotated for statistics, so they count as "My" menu taps. Callers that start from a name, such as a shortcut, a link or a pushed action, have no single way to say "open the about screen". If they reuse the menu methods, those opens are counted as taps that never happened.

The presenter should be able to open any of its screens from a plain key without logging a tap. It should tell the caller whether the key was known and the screen actually opened. The APK manager case needs care, because today its failure is silent.

Today the presenter is a flat set of entry points. Each one forwards to a launcher with the inherited `context`: settings, collection, login, user info, the download manager, subscription, the tool screen, about, the APK manager and app clearing. Most carry a `@StatisticMethod` annotation, so opening them is recorded as a "My" or "Subscription" event. Two methods already exist as unlogged twins. `openGameDownload` opens the download manager on its default tab without an event. `openGooglePay` reaches the same destination as `startGooglePayActivity` but is deliberately not logged. So the class already holds the idea that a screen can be opened without counting it as a tap, but only for those two screens.

The gap is that nothing lets a caller name a screen and have it opened. A caller holding a string from a shortcut or a deep link would need its own mapping from strings to presenter methods. That mapping would belong to this class, since the class already knows every destination. Worse, the obvious mapping would call the annotated methods and inflate the menu statistics. Settings, about, clear and the rest would all be logged as taps from the personal-center menu.

I want one public method that takes a key, opens the matching screen and returns a boolean. It should also have public string constants so callers do not spell the keys by hand. The constants are compile-time `static final String` values, which lets the dispatcher be a plain `switch` on the key. Unknown keys fall to `default` and return false, so the caller can fall back to something else.

For each key the dispatcher calls the underlying launcher directly: `ManagerModuleUtils.startSettingsActivity`, `UserGameCollectFragment.startUserGameCollectActivity`, `LoginFragment.startLoginActivitySimple`, `UserInfoFragment.startUserInfoActivity`, `ManagerModuleUtils.startDownloadManager`, `GooglePayFragment.openGooglePay`, `TkMainActivity.start`, `AboutFragment.start`, the APK manager path and `DalberaApplication.instance.startAppClear`. These are the calls the existing entry methods already make, with the same arguments. The alternative is to call `this.startAboutActivity()` and the like from the dispatcher. Whether that logs depends on how the annotation is woven. With execution-style weaving it probably would log, and that is exactly what I want to avoid. Calling the launchers directly makes the unlogged behaviour hold however the annotation is processed. It also matches how `openGooglePay` and `openGameDownload` are already written.

The download key opens the download manager on its default tab, like `openGameDownload`, not on tab 1 like `startGameDownActivity`. The tab-1 route stays on its annotated method. The external invoker keeps calling `startGameDownActivity()` exactly as before, so nothing there changes. Adding a second download key for tab 1 is possible later, but I keep the key set one-to-one with destinations rather than with menu rows.

The APK manager is the one entry whose opening can fail inside this class. `startApkManagerActivity` looks up this app's own package with `getPackageInfo(context.getPackageName(), 0)`. On `NameNotFoundException` it prints the stack trace and does not open the screen, and a caller cannot tell. For the dispatcher to return an honest result, I move the body into a private helper. It returns true after handing the package info to `SettingModuleUtils.startApkManagerActivity`, and false in the catch block after the same `printStackTrace`. The public `startApkManagerActivity` keeps its `void` signature and simply calls the helper and ignores the result. Its behaviour is identical, and nothing that calls it today has to change. The comment in the catch block now says false is returned, so it stays true.

The clear key carries the same dependency as `startAppClearActivity`: it dereferences `DalberaApplication.instance`. I do not add a null check there. The existing method does not have one either, and changing that is a separate concern from this feature. The dispatcher should behave exactly like the menu route apart from logging.

A null key is handled before the switch, because switching on a null `String` throws a `NullPointerException`. Callers that read the key from an intent extra may well get null when the extra is missing. Returning false for null is consistent with returning false for any unknown key. Keys are matched exactly and case-sensitively. I accept "about" but not "About", because normalising case would make the accepted set fuzzy and harder to document.

Two examples. With the present code, a shortcut wanting the about screen has to call `startAboutActivity()`, which opens `AboutFragment` and logs a "My" event. With the new code, `openEntry("about")` runs `AboutFragment.start(context)`, logs nothing and returns true. Second, suppose the package lookup throws. Today `startApkManagerActivity()` prints a stack trace and returns normally. With the new code, that call still does the same. `openEntry("apk_manager")` does the same and returns false, and `openEntry("unknown")` returns false without opening anything.

Besides the new method and constants, the class header comment changes. It currently says most entry points carry a statistic annotation, and now it should also say that screens can be opened by key without being logged. The `openGooglePay` comment stays accurate, since that method is untouched. The other menu methods, `loadData`, `registerEvents` and `releaseResources` are untouched, so the invite fetch and the release path behave as before.

A test should pin down several things. Each key reaches its launcher with the presenter's context. Unknown, null and differently-cased keys return false. The APK manager key returns false when the package lookup is made to fail, and true otherwise. Ideally it should also confirm that no statistic event is produced for a dispatched key, while the annotated menu methods still produce theirs.

@@ -3,7 +3,8 @@
  * matching screen, using the context inherited from the bind presenter. Most entry points carry a
  * statistic annotation, so opening them is logged under a "My" or "Subscription" event. Loading
  * first runs the inherited load and then starts an invite-status fetch for the view. Releasing is
- * left entirely to the view.
+ * left entirely to the view. Screens can also be opened from a plain key, which goes straight to
+ * the launchers and so skips the statistic annotations.
  */
 package app.download.presenter;
 
@@ -23,6 +24,19 @@
 import com.dalbera.plugin.user.fragment.info.UserInfoFragment;
 
 public class ManagerPresenter extends UserBindPresenter<ManagerView> {
+
+    // Keys accepted by openEntry, for callers such as shortcuts or links that name a screen
+    // instead of tapping its menu row.
+    public static final String ENTRY_SETTINGS = "settings";
+    public static final String ENTRY_COLLECT = "collect";
+    public static final String ENTRY_LOGIN = "login";
+    public static final String ENTRY_USER_INFO = "user_info";
+    public static final String ENTRY_DOWNLOADS = "downloads";
+    public static final String ENTRY_SUBSCRIPTION = "subscription";
+    public static final String ENTRY_TOOL = "tool";
+    public static final String ENTRY_ABOUT = "about";
+    public static final String ENTRY_APK_MANAGER = "apk_manager";
+    public static final String ENTRY_CLEAR = "clear";
 
     @Override
     public void releaseResources() {
@@ -65,6 +79,50 @@
         registerEvents();
     }
 
+    public boolean openEntry(String key) {
+        // Calls the launchers directly rather than the annotated methods, so screens opened by
+        // key are not counted as menu taps. Returns false for an unknown key or when the screen
+        // could not be opened.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ENTRY_SETTINGS:
+                ManagerModuleUtils.startSettingsActivity(context);
+                return true;
+            case ENTRY_COLLECT:
+                UserGameCollectFragment.startUserGameCollectActivity(context);
+                return true;
+            case ENTRY_LOGIN:
+                LoginFragment.startLoginActivitySimple(context);
+                return true;
+            case ENTRY_USER_INFO:
+                UserInfoFragment.startUserInfoActivity(context);
+                return true;
+            case ENTRY_DOWNLOADS:
+                // Default tab, as in openGameDownload.
+                ManagerModuleUtils.startDownloadManager(context);
+                return true;
+            case ENTRY_SUBSCRIPTION:
+                GooglePayFragment.openGooglePay(context);
+                return true;
+            case ENTRY_TOOL:
+                TkMainActivity.start(context);
+                return true;
+            case ENTRY_ABOUT:
+                AboutFragment.start(context);
+                return true;
+            case ENTRY_APK_MANAGER:
+                return openApkManager();
+            case ENTRY_CLEAR:
+                // Same dependency on DalberaApplication.instance as startAppClearActivity.
+                DalberaApplication.instance.startAppClear(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @StatisticMethod(eventId = "My", eventKey = "My", eventValue = "\u6211\u7684_\u524d\u5f80\u767b\u5f55")
     public void startLoginActivity() {
         LoginFragment.startLoginActivitySimple(context);
@@ -99,14 +157,20 @@
     }
 
     public void startApkManagerActivity() {
+        openApkManager();
+    }
+
+    private boolean openApkManager() {
         try {
             // Looks up this app's own package info by its package name, with flags 0 so no
             // optional details are requested, and hands it to the APK manager launcher.
             SettingModuleUtils.startApkManagerActivity(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the stack trace is printed and the APK manager screen is not
-            // opened.
+            // If the lookup fails, the stack trace is printed, the APK manager screen is not
+            // opened and false is returned.
             e.printStackTrace();
+            return false;
         }
     }
 
